Every time the SDK asks for account deletion it creates a fresh tip dialog object and shows it. The cleanup at the start of showing only closes a dialog opened by that same object, and a fresh object has none. So if the request fires twice, for example from a double tap or a repeated SDK call, the deletion warnings stack up, each with its own countdown. Only one deletion warning should ever be on screen: a new request should replace any warning that is already open, whichever object opened it.

Today `show()` begins by calling `dismiss()`, and the comment above that call says it closes a dialog this same instance opened earlier, leaving other instances alone. `dismiss()` only looks at `this.dialog`. The SDK entry point posts `new DeleteAccountTipDialog().show()` to the main looper, so every show runs on a brand-new instance whose `dialog` field is still null. That opening `dismiss()` therefore never closes anything on the real call path. It only matters if someone calls `show()` twice on one object, which the SDK does not do.

The result is easy to trace. Suppose the deletion entry is triggered twice before the user reacts. The first instance builds an `AwDialog` tagged with the class name, shows it, and starts the countdown on its `tv_next`. The second instance then finds its own field null, closes nothing, and builds and shows a second dialog with the same tag and a second countdown. The user now has two stacked warnings. Pressing close or next on the top one leaves the other one behind. Back is swallowed by the key listener, so the buttons are the only way out, and the user has to go through the flow twice. The account deletion test checks that no dialog with this tag remains after the flow, and a second stacked dialog is exactly what would break that expectation.

What I want is one shared notion of "the tip dialog currently on screen" across all instances. A private static reference to the instance that last showed its dialog covers that. Before building, `show()` reads that reference and dismisses the instance it points to, so a new request replaces the old warning. Once the new dialog is shown, the reference points at `this`. `dismiss()` clears the reference when it points at `this`, so closing the dialog through either button leaves nothing stale behind.

One alternative the code suggests is the opposite rule: if a warning is already up, ignore the new request and keep the old one with its running countdown. I prefer replacing. The reference is only cleared through our own `dismiss()`. If the `AwDialog` were closed some other way, for instance when the activity goes away, a keep-the-old rule would leave the reference pointing at a dead dialog and block every later request. With replacement, a stale reference costs at most a redundant `dismiss()` on a dialog that is already gone. That should be harmless for a dialog, though I still have to check how `AwDialog.dismiss` behaves on an already dismissed window. Replacing also picks up a possibly different `AwInSDK.mActivity` for the new dialog rather than keeping one built on an older activity.

Another option is to search whatever global list of open dialogs the SDK keeps, matching on the tag, and close those entries. The test reads `ActivityStack.dialogs` and compares tags, so such a list probably exists. But this class never touches it, and reaching into it would tie the class to another component's internals. A static field owned by the class is narrower and sits entirely under this class's control.

For the edge case where the same instance calls `show()` again, the static reference already points at `this`. I skip dismissing the previous instance when it is `this` and keep the existing `dismiss()` call after that check. The behaviour for that case stays as it is now: this instance's own old dialog is closed once, not twice. When the previous instance is a different object, its `dismiss()` closes its dialog and clears the static reference, because the reference points at that object. Our own `dismiss()` then does nothing, since `this.dialog` is still null. The reference is set only after `this.dialog.show()`, so a failure while building never records an instance that has nothing on screen.

The next button shows `DeleteAccountConfirmDialog` first and then calls `dismiss()`. That order stays the same. The confirm dialog is a different class, so the shared reference has no effect on it. Dismissing the tip clears the reference, and a later deletion request starts from a clean state. The comment in `onNextClick` claims `dismiss()` only touches this instance's own dialog field, which stops being true. I will reword it to say that it also drops the shared reference when it points here. The file's header comment gets one sentence about the single-warning rule.

Threading: the SDK posts `show()` to the main looper, and the button callbacks run on the UI thread, so the static field is almost certainly only touched from one thread. I am not adding synchronisation. Nothing in this class suggests off-thread use, and the surrounding dialog calls would not be safe off the main thread anyway.

Some things stay as they are on purpose. `SdkEventBridge.recordDeviceEvent("app_delete_account")` still fires on every `show()`, so two requests still record two events. That is analytics I do not want to change. The width choice of 340 or 320, the back-key swallowing, the 11-second countdown and the bold span are untouched. The public `dialog` and `codeSender` fields and the public `show()` and `dismiss()` keep their signatures, so callers compile as before. The countdown started by a replaced instance keeps its own `SendVerifyCodeUtil`. I have no way to stop it from here beyond closing its dialog, and it probably just writes to a view that is no longer shown.

A test should pin down the main case. Calling `new DeleteAccountTipDialog().show()` twice should leave exactly one dialog in the stack with this class's name as its tag. Closing that one through `tv_close` should leave none. A second case: show, then close, then show again. That should produce exactly one dialog, showing that a cleared reference does not block a later request. With today's code the first assertion finds two matching dialogs. With the new code it finds one.

@@ -1,7 +1,8 @@
 /*
  * First step of account deletion: shows a warning dialog with a bolded phrase, a close button, and
  * a next button that opens DeleteAccountConfirmDialog and then closes this one. Width is 340 in
- * landscape and 320 otherwise, and back is swallowed so only the two buttons leave it.
+ * landscape and 320 otherwise, and back is swallowed so only the two buttons leave it. Only one
+ * tip dialog is on screen at a time: showing a new one closes whichever instance opened the last.
  */
 package app.account;
 
@@ -28,18 +29,25 @@
     public AwDialog dialog;
     public SendVerifyCodeUtil codeSender;
 
+    // The instance whose dialog is currently on screen, shared by all instances so that a new
+    // request can close a tip opened by a different object.
+    private static DeleteAccountTipDialog showing;
+
     private void onCloseClick(View v) {
         dismiss();
     }
 
     private void onNextClick(View v) {
-        // The confirm dialog is shown before this one is dismissed; dismiss() only touches this
-        // instance's own dialog field.
+        // The confirm dialog is shown before this one is dismissed; dismiss() closes this
+        // instance's own dialog and drops the shared reference when it points here.
         new DeleteAccountConfirmDialog().show();
         dismiss();
     }
 
     public final void dismiss() {
+        if (showing == this) {
+            showing = null;
+        }
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -48,7 +56,12 @@
     public void show() {
         final Activity activity = AwInSDK.mActivity;
 
-        // Closes a dialog this same instance opened earlier; other instances are unaffected.
+        // Keep a single tip on screen: close the one another instance opened, then any dialog
+        // this same instance opened earlier.
+        DeleteAccountTipDialog previous = showing;
+        if (previous != null && previous != this) {
+            previous.dismiss();
+        }
         dismiss();
 
         // 是否横屏
@@ -64,6 +77,7 @@
                 build();
 
         this.dialog.show();
+        showing = this;
 
         this.dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
